When the autocomplete popup shows no proposals, or the wrong ones, there is no way to find out why. The provider decides silently whether to show anything at all, how much of the text left of the cursor it filters on, which separator it splits at, what the ignore pattern strips away, and which text it keeps as a suffix. Please add diagnostics through the JDK's standard logging so these decisions can be traced at fine levels. Quirks that are easy to hit, such as a cursor position beyond the text, should be flagged. Proposal results and exceptions must stay exactly as they are.

The provider turns the field text and cursor position into a list of IContentProposal objects, and it makes several decisions along the way. In getProposals it returns an empty array when showAllWhenEmpty is false and position is 0. collectProposals then takes the text left of the cursor and strips anything matching ignorePattern. It uses findSeparator to pick the separator whose last occurrence lies furthest right, keeps only the token after it as the filter value, and computes startReplacement from the length difference. It also takes everything right of oldContents as a suffix. filterItems matches on the delegate's filter text first and on its secondary filter text second, then hands the list to sortProposals. None of these steps leaves a trace. A user who sees an empty popup, or an inserted value with stray text attached, has only a debugger to work with.

The file already depends on JFace and SWT, and neither gives it a logging facade it uses. I don't want to add a third-party dependency to a UI module for this, so java.util.logging is the natural choice. It is in the standard library, costs nothing when disabled, and can be routed elsewhere by whatever bridge the application installs. I add one static Logger named after the class and the two imports it needs, plus Arrays for printing the separator array.

Levels matter because getProposals runs on every keystroke. Configuration events use CONFIG, since they happen rarely: construction with the item count, the separator array and the showAllWhenEmpty flag, and a change of the ignore pattern. The outcome of each proposal request uses FINE. Intermediate steps use FINER, such as the ignore pattern changing the text or a suffix being kept. The most detailed note, inside findSeparator, uses FINEST. Every message below WARNING that concatenates strings sits behind isLoggable, so a disabled logger builds no strings on the typing path. The single unguarded finer call on the early-return path uses a constant message, which is cheap.

The two constructors need care. The second calls this(items, itemDelegate), so logging the whole configuration in the first would print a misleading "no separators" line before the second constructor sets them. I therefore log only the item count in the first constructor and the separators and flag in the second. items may be null, so the count message checks for null instead of calling size() on it. Arrays.toString prints "null" for a null array, so that is safe too.

In getProposals I log the early return for position 0 and the number of proposals returned. I also add a warning when position is negative or larger than contents.length(). Today that case fails with a StringIndexOutOfBoundsException from substring, and the exception does not show what the field held. The warning leaves that behaviour alone: nothing returns early, and the same substring call still throws. If contents were null, the length check would throw a NullPointerException where substring would have thrown one anyway, so the exception type is unchanged.

The most useful message is the one after the separator step. Take contents "abc, de", position 7, separators {","} and no ignore pattern. findSeparator finds the last "," at index 3, which beats the starting value 0. The split gives "abc" and " de", so valueToFilterFrom becomes " de" with its leading space, and startReplacement becomes 7 minus 3, which is 4. An item "delta" does not start with " de", so the popup stays empty. Nothing explains why today. With the new lines, FINE shows "Filtering on ' de' (separator ',', replacement starts at 4)", and the leading space is obvious.

The ignore pattern gets its own message only when it actually changed the text. I keep the pre-strip value in a local inside the existing null check, so the behaviour of replaceAll is untouched, including the PatternSyntaxException it throws for a bad pattern.

There is a subtle mismatch in how the suffix is computed. oldContents is the text after the ignore pattern was applied, but its length is used as an offset into the unstripped contents. Take ignorePattern "\\s", contents "a b,c" and position 5. The left part "a b,c" becomes "ab,c", so oldContents has length 4. findSeparator on contents finds "," at 3, contents differs from oldContents, and the suffix becomes contents.substring(4, 5), which is "c", even though the cursor sits at the end. The chosen proposal then gets an extra "c" appended. I am not changing this, because callers may rely on the current content strings. Instead I emit a FINE message whenever oldContents.length() differs from position while a suffix is kept. For this input it reads "Suffix taken from offset 4 while the cursor is at 5". Every kept suffix is also logged at FINER.

findSeparator starts lastIndexOfResult at 0 and requires a strictly greater index. A separator whose only occurrence is at index 0 is therefore never chosen. With contents ",x" and separator ",", lastIndexOf gives 0, which is not greater than 0, so the method returns null and the filter value stays ",x". This looks deliberate or at least established, so I leave the comparison alone. I add an else branch that reports, at FINEST, when indexOfSeparator is exactly 0. The message says the separator occurs only at index 0 and is not used, which is true whenever lastIndexOf returns 0.

In filterItems I record how many items matched by primary filter text before the secondary loop runs, and the total before sorting. At FINE I log both counts, the filter value and the number of items. After sortProposals I compare the returned size with the total and warn if they differ. A delegate that drops or duplicates items in its sort would otherwise be indistinguishable from a filter that matched too little. The sort result goes into a local of type List<Object>, which is what the method already returned directly, and is returned unchanged. The null check on the sort result exists only for the log. A null result still flows back to getProposals exactly as before.

Some things stay exactly as they are: every returned array and content string, every cursor position and exception, the public methods and both constructor signatures. The AutocompleteComponent constructor call keeps compiling and gets the same provider. The captured variables in the anonymous ProposalWithImage, oldContents, suffix and cursorOffsetFinal, are still assigned once, so the anonymous class remains legal. The new local in the ignore block is never captured.

A test should attach a handler to the class's logger at FINEST and call getProposals("abc, de", 7) with separators {","}. It should assert that the FINE filter record names ' de' and 4, and that the returned proposals are the same as without the handler. A second case with ignorePattern "\\s" and "a b,c" at position 5 should assert that the offset record mentions 4 and 5. A third case with position 0 and showAllWhenEmpty false should see only the FINER early-return record and an empty array. Finally, a delegate whose sortProposals returns a shorter list should produce the WARNING record.

I considered logging inside matchesPrefix for each item, but with large item collections that produces one record per item per keystroke. The counts in filterItems carry the same information far more cheaply. Logging inside the anonymous proposal methods would fire whenever the popup repaints, so the suffix and offset messages are emitted once, where the values are computed.

@@ -1,13 +1,17 @@
 package com.lannevan.ui.autocomplete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.swt.graphics.Image;
 
 public class AutocompleteComponentContentProposalProvider extends AutocompleteProviderBase {
+	private static final Logger LOGGER = Logger.getLogger(AutocompleteComponentContentProposalProvider.class.getName());
 	/**Unfiltered list */
 	private Collection<?> items = null;
 	ProposalItemDelegate<Object> itemDelegate = null;
@@ -19,26 +23,42 @@
 	public AutocompleteComponentContentProposalProvider(final Collection<?> items, final ProposalItemDelegate itemDelegate) {
 		this.items = items;
 		this.itemDelegate = itemDelegate;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Autocomplete provider created with " + (items == null ? "no item collection" : items.size() + " items"));
+		}
 	}
 	
 	public AutocompleteComponentContentProposalProvider(final Collection<?> items, final ProposalItemDelegate itemDelegate, final String[] separators, boolean showAllWhenNoContent) {
 		this(items, itemDelegate);
 		showAllWhenEmpty = showAllWhenNoContent;
 		this.separators = separators;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Autocomplete provider uses separators " + Arrays.toString(separators) + ", showAllWhenEmpty=" + showAllWhenNoContent);
+		}
 	}
 	public String getIgnorePattern() {
 		return ignorePattern;
 	}
 	public void setIgnorePattern(String ignorePattern) {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Ignore pattern changed from '" + this.ignorePattern + "' to '" + ignorePattern + "'");
+		}
 		this.ignorePattern = ignorePattern;
 	}
 	public IContentProposal[] getProposals(String contents, final int position) {
 		//Don't show if no letters typed, user would have to type at least one letter before popup shows up
 		if (showAllWhenEmpty == false && position == 0) {
+			LOGGER.finer("No proposals: cursor is at the start and showing all proposals on empty input is off");
 			return new IContentProposal[0];
+		}
+		if (position < 0 || position > contents.length()) {
+			LOGGER.warning("Cursor position " + position + " lies outside the field contents of length " + contents.length());
 		}
 		final List<IContentProposal> proposals = collectProposals(contents, position);
 		resizeForProposals(proposals); //Widens the popup to fit the longest label
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + proposals.size() + " proposals for cursor position " + position);
+		}
 		return proposals.toArray(new IContentProposal[proposals.size()]);
 	}
 
@@ -47,7 +67,11 @@
 		//Text left of the cursor
 		String valueToFilterFrom = contents.substring(0, position);
 		if (ignorePattern != null) {
+			final String beforeIgnore = valueToFilterFrom;
 			valueToFilterFrom = valueToFilterFrom.replaceAll(ignorePattern,"");
+			if (LOGGER.isLoggable(Level.FINER) && beforeIgnore.equals(valueToFilterFrom) == false) {
+				LOGGER.finer("Ignore pattern '" + ignorePattern + "' reduced '" + beforeIgnore + "' to '" + valueToFilterFrom + "'");
+			}
 		}
 		String oldContents = valueToFilterFrom;
 		int startReplacement = 0; //Insertion 'begin' position
@@ -63,11 +87,20 @@
 				cursorOffset = startReplacement;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filtering on '" + valueToFilterFrom + "' (separator " + (separator == null ? "none" : "'" + separator + "'") + ", replacement starts at " + startReplacement + ")");
+		}
 		//Get the stuff to the right of the cursor, but keep the separator
 		String contentsRightOfCursor = "";
 		final String nextSeparator = findSeparator(contents);
 		if (nextSeparator != null && contents.equals(oldContents) == false) {
 			contentsRightOfCursor = contents.substring(oldContents.length(), contents.length());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Keeping text right of the cursor as suffix: '" + contentsRightOfCursor + "'");
+			}
+			if (LOGGER.isLoggable(Level.FINE) && oldContents.length() != position) {
+				LOGGER.fine("Suffix taken from offset " + oldContents.length() + " while the cursor is at " + position);
+			}
 		}
 		String suffix = contentsRightOfCursor;
 		final int cursorOffsetFinal = cursorOffset;
@@ -111,6 +144,8 @@
 					if (indexOfSeparator > lastIndexOfResult) {
 						lastIndexOfResult = indexOfSeparator;
 						result = separater;
+					} else if (indexOfSeparator == 0 && LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Separator '" + separater + "' occurs only at index 0 and is not used");
 					}
 				}
 			}
@@ -127,13 +162,23 @@
 				proposals.add(proposal);
 			}
 		}
+		final int primaryMatches = proposals.size();
 		for (final Object proposal : items) {
 			if (this.itemDelegate.getSecondaryFilterText(proposal) != null && proposals.contains(proposal) == false &&
 				matchesPrefix(this.itemDelegate.getSecondaryFilterText(proposal), contents)) {
 				proposals.add(proposal);
 			}
 		}
-		return this.itemDelegate.sortProposals(proposals);
+		final int totalMatches = proposals.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("'" + contents + "' matched " + primaryMatches + " items by filter text and " + (totalMatches - primaryMatches)
+				+ " by secondary filter text out of " + items.size());
+		}
+		final List<Object> sorted = this.itemDelegate.sortProposals(proposals);
+		if (sorted != null && sorted.size() != totalMatches) {
+			LOGGER.warning("Sorting changed the number of proposals from " + totalMatches + " to " + sorted.size());
+		}
+		return sorted;
 	}
 
 	private boolean matchesPrefix(final String item, final String contents) {
